Asking for a training action with an empty or missing id or action string still sends the request, and the caller gets only whatever the server replies. The call should fail at once with an error that names the bad argument.

Today requestTrainingAction passes id and action straight to TrainingService.setAttachFile, and its comment says plainly that neither value is validated. Because the action is a free-form string, an empty one or an unset id from the view layer still goes out as a real request. The caller then has to make sense of a server-side failure, or worse a response that looks like success, with nothing to show that the client sent blank input. With a null value, Retrofit's own handling probably decides what happens, and that depends on how the parameter is annotated in the service.

I want the model to refuse such input before any service is obtained. The refusal should be an Observable.error carrying an IllegalArgumentException, not a thrown exception. Callers subscribe to this Observable, and an exception thrown synchronously from the model would skip their onError path. An error emitted through the stream reaches the same handler as network failures. The message names the method and the argument. For a bad action it also includes the id, so it is clear which training the request was for. A small private isBlank helper keeps both checks readable and treats whitespace-only strings as empty, which a trimmed text field would produce anyway.

I keep the checks to this one method. The other methods take only an id, or an id and a userId in getTrainingDetail, and are not in question here. The id is checked before the action, so when both are blank the message names the id. The class header comment says every method returns the service's Observable unchanged, and that stops being true, so it needs a mention of the early failure. The method's own comment changes to match.

For example, requestTrainingAction("42", "") today sends setAttachFile("42", ""). Afterwards it emits IllegalArgumentException("requestTrainingAction: action must not be empty for training 42") and never touches the repository manager. requestTrainingAction(" ", "join") now fails with "requestTrainingAction: id must not be empty", while ("42", "join") behaves exactly as before. A test should pin down these three cases and check that no service is obtained in the failing ones.

@@ -2,7 +2,8 @@
  * Implements the training-detail contract through two Retrofit services taken from the repository
  * manager on each call. TrainingService handles the share link, detail, action and QR code
  * requests. TrainingQuestionService handles deleteTraining and cancelTraining. Every method
- * returns the service's Observable unchanged, and the calls without a typed payload return a bare
+ * returns the service's Observable unchanged, except that requestTrainingAction fails early with
+ * an error Observable on a blank id or action, and the calls without a typed payload return a bare
  * BaseResponse. gson and application are injected fields that onDestroy nulls.
  */
 package com.renvanix.teamofc.mvp.model;
@@ -48,11 +49,18 @@
     }
 
     /**
-     * The action string is sent through TrainingService.setAttachFile along with the id; no
-     * validation of either value happens here.
+     * The action string is sent through TrainingService.setAttachFile along with the id. A null or
+     * blank id or action is not sent; the returned Observable fails with an
+     * IllegalArgumentException naming the offending argument.
      */
     @Override
     public Observable<BaseResponse> requestTrainingAction(String id, String action) {
+        if (isBlank(id)) {
+            return Observable.error(new IllegalArgumentException("requestTrainingAction: id must not be empty"));
+        }
+        if (isBlank(action)) {
+            return Observable.error(new IllegalArgumentException("requestTrainingAction: action must not be empty for training " + id));
+        }
         return mRepositoryManager.obtainRetrofitService(TeamApiService.TrainingService.class).setAttachFile(id, action);
     }
 
@@ -77,4 +85,8 @@
         return mRepositoryManager.obtainRetrofitService(TeamApiService.TrainingQuestionService.class).removeTraining(id);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
